The class comment promises that each summary opens on the current period, but only the yearly test checks what period the screen shows at start. The daily test never looks at the start date it displays. The monthly test never looks at the month and year its spinners open on. The offline test has a second gap. It asserts on whatever dialog was shown last, so a later screen that never raises its own wait would still pass by reusing the closed dialog of an earlier screen. All three tests should check exactly what they claim.

The reports test stores today's book, with Sales in 600 and Stock out 570, plus a Rent expense dated in another period. It then opens each summary. `assertToday` waits for the Stock row and checks that there are exactly two rows. That shows the rows belong to the default period. It does not show which period the screen tells the user it is on. The yearly test already pins this down by checking that `sp_year` opens on `String.valueOf(YEAR)`. The daily and monthly tests have no matching check.

Here is how that goes wrong. Suppose the daily screen showed a stale or wrongly formatted date in `tv_start_date` while still loading today's data. The test would pass. Later it reads `tv_start_date` only after a date has been picked, and expects "15-3-2023". So the format is known to be one-based and unpadded. The untouched first value is never checked.

The monthly screen has the same gap. The test moves `sp_Month` to 2 and `sp_year` to 9 and only then reads the year. It never checks that the spinners opened on this month and this year. A screen could start on January of some fixed year and still show today's rows, and the test would not notice.

For the daily screen, the expected text is the same "d-M-yyyy" string that `storeBookAndRentOn` already builds from `NOW` for `storeBook`. I will lift that expression into a constant next to `YEAR`, called `TODAY`. The comment about the zero-based `Calendar.MONTH` moves with it, so the book and the assertion share one definition. If today is 5 March 2025, the book is stored as "5-3-2025" and the daily screen should show "5-3-2025". At present nothing compares them. After the change, `tv_start_date` must equal `TODAY` before the picker is touched. The screen probably formats its default date the same way it formats a picked one, since the test already relies on that form after picking.

For the monthly screen, I can compare `sp_Month` by position. The test already treats position 2 as March, which means positions follow `Calendar.MONTH`. So I can check `month.getSelectedItemPosition()` against `NOW.get(Calendar.MONTH)` without having to know how the month names are spelled. The year spinner gets the same `String.valueOf(YEAR)` check the yearly test uses. Capturing `NOW` once keeps all of these consistent across the class.

The offline test loops over three screen classes. After each one shows "(*_*) Internet connection problem!", it asserts that `ShadowDialog.getLatestDialog()` is not showing. `getLatestDialog` is global. After the daily screen, it returns the daily screen's dismissed wait dialog. If the monthly screen never raised a wait at all, the same dismissed dialog comes back and `assertFalse` passes by accident. The check is meant to prove that each screen closes its own wait, and for the second and third screens it proves nothing. I could reset the shadow between iterations. But relying on a static reset helper feels more fragile than checking identity directly. Instead I keep the previous screen's dialog and `assertNotSame` it against the current latest one before checking `isShowing`. This needs the `Dialog` and `assertNotSame` imports.

For the first screen, `previous` is null. If that screen raised no dialog, `assertNotSame(null, null)` fails with a clear message. Before, the failure would have been a null pointer. The later checks still pass only when a new dialog exists and is closed.

None of these changes loosen an existing assertion. The two-row count, the row texts, the Search checks and the tile checks all stay as they are. Only new expectations are added, and they are exactly what the class comment already claims.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -48,12 +50,15 @@
      */
     private static final Calendar NOW = Calendar.getInstance();
     private static final int YEAR = NOW.get(Calendar.YEAR);
+    /**
+     * Today as the book is stored and the daily screen shows it: Calendar.MONTH is zero-based, so
+     * 1 is added; for example, 5 March is "5-3-" followed by the year.
+     */
+    private static final String TODAY = NOW.get(Calendar.DAY_OF_MONTH) + "-" + (NOW.get(Calendar.MONTH) + 1) + "-" + YEAR;
 
     /** Today's book (Sales in 600, Stock out 570) and a Rent expense of 80 on the date given. */
     private void storeBookAndRentOn(String otherDate) throws Exception {
-        // Calendar.MONTH is zero-based, so 1 is added; for example, 5 March is stored as "5-3-"
-        // followed by the year.
-        storeBook(NOW.get(Calendar.DAY_OF_MONTH) + "-" + (NOW.get(Calendar.MONTH) + 1) + "-" + YEAR);
+        storeBook(TODAY);
         String walkIn = addParty("0", "Walk In", "01733333333");
         postEntry("2", walkIn, addCategory("1", "Rent"), "80", otherDate);
     }
@@ -123,6 +128,8 @@
         DailyReportActivity activity = Robolectric.buildActivity(DailyReportActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.reportList);
         assertToday(list);
+        // The start date opens on today, in the same one-based, unpadded form.
+        assertEquals(TODAY, text(activity.getWindow().getDecorView(), R.id.tv_start_date));
 
         activity.findViewById(R.id.lytStartDate).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -144,6 +151,9 @@
 
         Spinner month = activity.findViewById(R.id.sp_Month);
         Spinner year = activity.findViewById(R.id.sp_year);
+        // Both spinners open on the current period; month positions follow Calendar.MONTH.
+        assertEquals(NOW.get(Calendar.MONTH), month.getSelectedItemPosition());
+        assertEquals(String.valueOf(YEAR), year.getSelectedItem());
         // The Rent entry is stored in March of last year, so the test relies on position 2 being
         // March and position 9 being last year.
         month.setSelection(2);
@@ -178,14 +188,19 @@
         // Going offline before the screens are built makes their first load fail.
         goOffline();
         Class<?>[] screens = {DailyReportActivity.class, MonthlyActivity.class, YearlyReportActivity.class};
+        Dialog previous = null;
         for (Class<?> screen : screens) {
             // The array holds Class<?>, so a cast is needed to pass an activity class to
             // buildActivity.
             @SuppressWarnings("unchecked")
             Activity activity = Robolectric.buildActivity((Class<? extends Activity>) screen).setup().get();
             waitFor(() -> showsText(activity.getWindow().getDecorView(), "(*_*) Internet connection problem!"));
-            // The latest dialog is no longer showing after the failure is reported.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // Each screen raises its own wait, so the previous screen's closed dialog cannot stand
+            // in for it, and that wait is no longer showing after the failure is reported.
+            Dialog wait = ShadowDialog.getLatestDialog();
+            assertNotSame(previous, wait);
+            assertFalse(wait.isShowing());
+            previous = wait;
         }
     }
 }
